Safety location types can only be told apart by comparing them with one constant at a time. A caller who wants to know something broader, such as whether speed is checked here, whether it is averaged over a section, whether a red light is watched, whether entry to a lane or area is restricted, or whether this is only a danger warning, has to keep a private list of constants and guess at the borderline ones. Let callers ask a type these questions directly, with the doubtful types documented. Existing constants, codes and comparisons must keep working unchanged.

Type is a value class around a private Int, and its own comment names == against a constant as the way to branch. That is right when a caller cares about one particular type. It is a poor fit when the question is what a type does, because several of the sixteen constants share an answer and nothing on Type says which ones do.

The cost falls on whoever asks. A caller that wants a speed warning has to write out a chain of comparisons, and each such chain is a separate opinion about which constants belong in it. The class offers nothing to check that opinion against, so two callers can disagree without either being visibly wrong.

Take a location whose type is FixedSpeedAndTrafficLight. Today a caller that tests type == SafetyLocationAttribute.Type.SpeedEnforcement gets false, and so does one that tests against TrafficLight, although the name promises both. With the new properties the same value answers true to controlsSpeed and true to controlsTrafficLight, and false to controlsAverageSpeed, controlsAccess and warnsOfDanger.

That example also decides the shape. A single category per type, say an enum with one entry for speed and one for lights, would force the combined type into one bucket and lose half of what it means. Independent yes-or-no properties let a type hold two answers at once, and they read naturally in a condition.

I also consider returning a set of traits from one property. It would express the overlap, but it needs a second public type and a collection where the caller usually wants a single Boolean. Type exists to be carried as a plain Int where possible, and a getter that compares this with a few constants suits that better. A value class cannot store extra fields beside its Int anyway, so the answers have to be computed.

Five questions cover the ground: controlsSpeed, controlsAverageSpeed, controlsTrafficLight, controlsAccess and warnsOfDanger. Averaging gets its own property because a driver has to be told something different on a measured section than at a single spot. Both types that average also control speed, so controlsAverageSpeed being true always means controlsSpeed is true as well, and the comment promises that.

The rule for doubtful types is that a property is true only when the type itself implies the behaviour, not when an installation might happen to have it. TrafficLight is the clearest case: its description says this camera can be deployed without speed detection. So controlsSpeed is false for it, and its comment points to FixedSpeedAndTrafficLight as the type that covers both.

Mobile, code 1, is harder, since many people would read the name as a mobile speed camera. Its description speaks only of any position, any type of traffic signal and the presence of an officer, and never says what is being checked. I would rather answer false to everything and say so next to the constant than promise speed control that the description does not support. A caller who wants to treat it as a speed check can still compare with Mobile directly.

BlackSpot, code 6, pulls the other way. It concerns a particularly dangerous place, so warnsOfDanger looks tempting, but the description has a camera supervising that place, not a warning about conditions there. TrafficInformationCollection, code 12, is described as a mainly neutral point that collects information. It may well collect speeds, but it holds nobody to a limit. Both answer false throughout, and each says why where a reader will look.

For a value of TrafficInformationCollection, then, the present class leaves the caller to work out whether its sensors count as speed control. Under the new properties controlsSpeed is false, and so are the other four. Unspecified gives the same five answers, which is the honest result when nothing is known about the location, and the comment on Type states it.

speedLimit on the attribute deserves a word too. It is nullable, and a caller may be tempted to read null as meaning that speed is not checked here. Those are separate facts: a type can control speed while no limit is given. Now that there is a proper place to ask, a short comment on speedLimit sends the reader to controlsSpeed. The parameter keeps its type and position, so constructing the attribute works as it does now.

Each getter ends in an else branch, because when over a value class cannot be checked for completeness the way an enum can. A future seventeenth constant would therefore quietly answer false to everything. The companion comment already tells maintainers to pick an unused code for a new type, so it is the natural place to say that the type also has to join each property that holds for it. The advice on Type about == needs narrowing as well: it remains the way to test for one particular type, but no longer the only way to branch.

Nothing existing moves. The constants keep their names and codes, equality still rests on the Int, and the properties only read. The program translates constants one by one in both directions, for instance from a camera type to SpeedEnforcement and from SpeedEnforcement to FixedSpeedCamera, and those comparisons get the same results as before. Whether any of that code would be simpler with the new properties is a separate question that still has to be checked.

A test should walk all sixteen constants through a table of the five expected answers, since a constant missing from a getter is the likeliest mistake and would otherwise go unnoticed. It should pin the combined type answering true twice, Mobile, BlackSpot, TrafficInformationCollection and Unspecified answering false five times, and TrafficLight answering false to controlsSpeed. One more check that every type with controlsAverageSpeed also has controlsSpeed protects the promise made in the comment.

@@ -20,6 +20,10 @@
     public val endLocation: GeoPoint = startLocation,
     public val boundingBox: GeoBoundingBox,
     public val type: Type,
+    /**
+     * Null when no limit is given. That says nothing about whether speed is checked here, which is
+     * answered by [Type.controlsSpeed].
+     */
     public val speedLimit: Speed?,
     public val recommendedWarningDistance: Distance?,
     /**
@@ -33,15 +37,86 @@
      * possible rather than as a separate object. The constructor is private, so the sixteen
      * constants in the companion, codes 0 through 15, are the only values that can exist. Two Type
      * values are equal exactly when their Int codes are equal, so == against a constant is the way
-     * to branch on a type.
+     * to test for one particular type.
+     *
+     * To branch on what a type does, use [controlsSpeed], [controlsAverageSpeed],
+     * [controlsTrafficLight], [controlsAccess] and [warnsOfDanger]. They are independent of each
+     * other, so more than one can be true for a type. Each is true only if the type itself implies
+     * the behaviour, not if a single installation may have it. All are false for [Unspecified].
      */
     @JvmInline
     public value class Type private constructor(private val value: Int) {
 
         /**
+         * True if vehicles are held to a speed limit, whether at one spot or over a section of
+         * road. It is false where speed detection is merely optional, as for [TrafficLight].
+         */
+        public val controlsSpeed: Boolean
+            get() = when (this) {
+                SpeedEnforcement,
+                AverageSpeed,
+                FixedCertifiedZone,
+                MobileZone,
+                SpeedEnforcementZone,
+                FixedSpeedAndTrafficLight -> true
+                else -> false
+            }
+
+        /**
+         * True if the speed that counts is the average over a section of road, so that slowing down
+         * at a single spot is not enough. Whenever this is true, [controlsSpeed] is true as well.
+         *
+         * [FixedCertifiedZone] and [MobileZone] also apply to a stretch of road, but they do not
+         * average the speed over it, so this is false for them.
+         */
+        public val controlsAverageSpeed: Boolean
+            get() = when (this) {
+                AverageSpeed,
+                SpeedEnforcementZone -> true
+                else -> false
+            }
+
+        /**
+         * True if the traffic signal ahead is supervised. It is false for types that are only
+         * sometimes deployed together with a traffic signal, such as [SpeedEnforcement].
+         */
+        public val controlsTrafficLight: Boolean
+            get() = when (this) {
+                TrafficLight,
+                FixedSpeedAndTrafficLight -> true
+                else -> false
+            }
+
+        /**
+         * True if it is supervised where a vehicle may drive, that is, whether it enters an area
+         * or uses a lane that is closed to it.
+         */
+        public val controlsAccess: Boolean
+            get() = when (this) {
+                RestrictedArea,
+                BusLane,
+                LaneViolation -> true
+                else -> false
+            }
+
+        /**
+         * True if the location warns drivers of a danger, fixed or moving, rather than supervising
+         * how they drive. No other property of this group is true for such a type.
+         */
+        public val warnsOfDanger: Boolean
+            get() = when (this) {
+                FixedDangerZone,
+                MobileRiskZone -> true
+                else -> false
+            }
+
+        /**
          * The codes run contiguously from 0, with Unspecified as 0. A new type needs its own
          * unused code. A reused code would make the two constants equal, and nothing could tell
          * them apart.
+         *
+         * A new type must also be listed in each property of [Type] that holds for it, such as
+         * [Type.controlsSpeed]. Until it is, all of those properties are false for it.
          */
         public companion object {
 
@@ -54,6 +129,9 @@
              * It can be deployed at any position with any type of traffic signal. According to the
              * law currently in force in each Member States, it requires the presence of traffic
              * officer.
+             *
+             * What is being checked is not known from this type, so [controlsSpeed] and the other
+             * properties of its group are all false. Compare with this constant to handle it.
              */
             public val Mobile: Type = Type(value = 1)
 
@@ -72,6 +150,9 @@
              * It supervises the forward traffic signal, especially at crossing intersection with
              * intra-urban large or suburban roads. This kind of camera can be deployed without
              * speed detection.
+             *
+             * Since speed detection is optional, [controlsSpeed] is false for this type. The type
+             * that covers both is [FixedSpeedAndTrafficLight].
              */
             public val TrafficLight: Type = Type(value = 3)
 
@@ -96,6 +177,9 @@
              * It supervises a black spot (i.e.: particularly dangerous crossroad, road entry,
              * intra-urban road segment with a high accident rate etc). This kind of camera can be
              * deployed with traffic signal.
+             *
+             * The place is supervised by a camera, which is more than a warning, so [warnsOfDanger]
+             * is false. What the camera checks is not known, so the other properties are false too.
              */
             public val BlackSpot: Type = Type(value = 6)
 
@@ -146,6 +230,10 @@
              * evaluated for traffic purposes, such as traffic flow simulations. It is mainly a
              * neutral fixed point location that collects information. It can make use fixed
              * cameras/engines to collect and process data on the surroundings.
+             *
+             * Any speed measured here is traffic data and is not held against a limit, so
+             * [controlsSpeed] and [controlsAverageSpeed] are false, as are the other properties
+             * of that group.
              */
             public val TrafficInformationCollection: Type = Type(value = 12)
 
